After a support request is sent, the result can carry a WhatsApp link, which the form tries to open in another app. If the device has nothing that can open it, the failure is swallowed: the user sees only the result toast and never learns that a link existed. That link is probably how the conversation continues, so losing it leaves the user stuck. When the link cannot be opened, tell the user, show the link, and let them copy it or try opening it again. Results without a link, and links that open normally, must behave as they do today.

When a send result arrives, the fragment shows `it.msg` as a toast and then looks at `it.whatsappLink`. If the link is neither null nor empty, it builds a view intent and calls `startActivity` inside a try block. The catch block takes any `Exception` and contains only a comment saying that no app is available and that the failure is ignored.

That empty catch is the cause of the gap. The fragment holds the link at the moment of failure and throws away the only thing that would help the user. The toast does not make up for it, because its text is `it.msg`, which is chosen before anything is known about whether this device can open the link. Nothing on the screen tells a user whose link opened apart from a user whose link did not.

A second toast in the catch block would be the smallest answer, but it is a poor one. It disappears after a moment, its text cannot be selected, and a link is too long to retype from it. Copying the link silently is not good either, because it overwrites the clipboard without being asked. A dialog stays until the user acts, has room for the whole link, and can offer both actions the user might want: copying the link to use elsewhere, or trying again after installing or enabling a suitable app.

I also consider asking the package manager in advance whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed. Attempting the launch and reacting to the exception is what the code does now, and it remains the more reliable test. I keep the same action string and the same broad catch, so an exception other than a missing activity leads to the dialog instead of a crash.

The launch moves into `openWhatsappLink`, because it now has two callers: the handling of the send result and the dialog's "Try again" button. If the second attempt fails as well, the same catch runs and the dialog comes back with the same link. I read `it.whatsappLink` into a local `link` before testing it. The compiler can then treat it as a non-null `String` after the `isNullOrEmpty` check, whether or not the property itself allows a smart cast.

Take a result whose `whatsappLink` uses a scheme that no installed app handles. Under the present lines, `startActivity` throws, the catch discards the exception, and the user has seen just the toast with `msg`. Under the new lines the toast still comes first, and then a dialog titled "Could not open WhatsApp link" shows the link under a short explanation, with "Copy link", "Try again" and "Close". Now take a result whose `whatsappLink` is the empty string. The check is false both before and after, so the toast is the only feedback in either case.

The dialog brings a lifetime question that the old code did not have. A dialog still showing when its activity goes away leaks a window, so the fragment keeps a reference in `linkDialog`, and `onDestroyView` dismisses it and clears the field. The collector probably runs in the fragment's own lifecycle scope, which can outlive the view. A failure could therefore arrive after the view is gone, and `showLinkDialog` returns early when `view` is null. In that state the failure stays silent, exactly as it is now, instead of putting a dialog over some other screen.

The same field prevents stacked dialogs. If two results with links that cannot be opened arrive, or one result is delivered twice, the earlier dialog is dismissed before the new one is shown. I deliberately do not clear `linkDialog` from a dismiss listener. On "Try again" the replacement may already be showing when the old dialog reports its dismissal, and such a listener would then wipe the reference to the new one. Calling `dismiss` on a dialog that is already closed does nothing, so keeping a stale reference until the view is destroyed is harmless.

Rotation deserves a thought. The dialog closes together with the old view, and I do not store the link in saved state. The flow probably keeps its latest value in the view model, since null emissions have to be skipped, and in that case the recreated screen receives the result again, retries the link and shows the dialog again. This still has to be checked against the view model. If it turns out not to replay, the link is lost on rotation, which is still no worse than today.

Copying uses the platform `ClipboardManager` with a plain-text clip that holds only the link, without the explanatory sentence from the dialog, so it can be pasted straight into a browser. The confirmation depends on the Android version. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top of that would be a duplicate. On a device at level 30 the user sees "Link copied"; on a device at level 34 only the system notice appears. I write the level as a named constant with the value 33 instead of using the platform's version code, because that field exists only if the project compiles against a new enough SDK.

The new texts are string literals in this source file. String resources would be the better home if the app is translated, but they live in a separate resource file, and the texts can move there later without touching the logic. The description at the top of the source says only that the link is opened with a view intent, so it has to mention the dialog as well. The generated injector takes the fragment by its type, and neither that type nor its way of being constructed changes.

A test should pin four things. A link that opens launches exactly one view intent and shows no dialog. A failing launch shows a dialog that contains the link. "Copy link" puts exactly that link on the clipboard, and "Try again" launches the intent once more. Finally, a null or empty link launches nothing and shows no dialog, and destroying the view while the dialog is open closes it.

@@ -3,11 +3,16 @@
  * only asks the view model to validate the four text fields. The send starts when the validation
  * flow emits a valid result; at that point the fragment adds the app version, device model and
  * Android version read from the system. A second collector shows the send result as a toast and,
- * if the result carries a WhatsApp link, opens it with a view intent. Null emissions on either
- * flow are skipped.
+ * if the result carries a WhatsApp link, opens it with a view intent. If the link cannot be
+ * opened, a dialog shows it and offers to copy it or to try again. Null emissions on either flow
+ * are skipped.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.skoolbeepsupport
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +28,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val LINK_DIALOG_TITLE = "Could not open WhatsApp link"
+private const val LINK_DIALOG_MESSAGE =
+    "No app on this device could open the link below. You can copy it and open it elsewhere."
+private const val LINK_CLIP_LABEL = "WhatsApp link"
+private const val LINK_COPIED_MESSAGE = "Link copied"
+
+// From this API level on, the system shows its own notice when the clipboard changes.
+private const val CLIPBOARD_NOTICE_SDK = 33
+
 @AndroidEntryPoint
 class DorlaVioSupportFragment : Hilt_DorlaVioSupportFragment() {
 
@@ -32,6 +46,11 @@
     lateinit var binding: FragmentDorlaVioSupportBinding
 
     private val viewModel: DorlaVioSupportViewModel by viewModels()
+
+    /**
+     * The last dialog shown for a link that could not be opened; dismissed with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,14 +134,9 @@
                 it?.let {
                     Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
                     // Without a link, the toast above is the only feedback.
-                    if (!it.whatsappLink.isNullOrEmpty()) {
-                        try {
-                            val intent =
-                                Intent("android.intent.action.VIEW", Uri.parse(it.whatsappLink))
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            // No app available to open the link; ignore.
-                        }
+                    val link = it.whatsappLink
+                    if (!link.isNullOrEmpty()) {
+                        openWhatsappLink(link)
                     }
 
                 }
@@ -133,4 +147,42 @@
 
 
     }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openWhatsappLink(link: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Usually no app is available to open the link; hand it to the user instead.
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A result can arrive after the view is gone; there is no screen to show the dialog on.
+        if (view == null) return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LINK_DIALOG_TITLE)
+            .setMessage("$LINK_DIALOG_MESSAGE\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNeutralButton("Try again") { _, _ -> openWhatsappLink(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
